Wrapped print text splits long words badly. When one word is wider than the line, such as a run of colour numbers joined by slashes or a SKU code joined by hyphens, it is cut at whatever character reaches the width. The cut often lands in the middle of a number, which is hard to read on a receipt. The split also counts UTF-16 chars, so an emoji or other supplementary character can be torn in half across two lines. Long words should break just after a joining sign when one fits, and should never break inside a character.

Today getLineStrings wraps each text line word by word. Words come from splitting on runs of spaces. A word joins the current line while StringL.replaceForCalculate of the candidate stays within width. When it does not fit, the current line is flushed and the word is handled alone. The word is then fed character by character through word.toCharArray(), and the line is flushed as soon as one more char would pass the width. Whatever is left of the word stays in current, so following words can join it.

There are two weaknesses in that loop. First, the break point is blind. It sits wherever the width runs out, even when a hyphen or slash a few characters earlier would give a clean break. Second, it walks chars and not code points. A character outside the Basic Multilingual Plane is two chars, and the loop can flush between the high and low surrogate. Each printed line then ends or starts with half a character. replaceForCalculate is also asked to measure a string ending in a lone surrogate, which is probably not what it expects.

One caller passes colorNumber.toString() with a text size as the width. Colour-number strings are exactly the kind of long token built from parts joined by separators. So the blind cut matters in practice and is not just a corner case.

Here is an example, assuming plain ASCII counts one unit each, as the comment on getLineStrings implies. For "RED/BLUE/GREEN" at width 10, the current loop produces "RED/BLUE/G" and then leaves "REEN" open. With a break preference the first line becomes "RED/BLUE/", because the slash sits at index 8 and the cut goes right after it. "GREEN" then stays open as the tail. A word that fits on a line alone, such as "ABCDEFGHIJ" at width 10 after a flushed line, must come out unchanged under both versions.

I move the splitting of an over-long word into a private helper, splitLongWord, which returns the pieces. getLineStrings adds every piece but the last to the result, then appends the last piece to current. This keeps today's behaviour, where the tail of a long word can be joined by the words after it. At that point current is always empty: either the flush just ran, or current was empty and the word alone was too wide. So appending keeps the state the old loop left behind. The word is never empty there, because empty words are skipped earlier, so the piece list always has at least one element.

Inside the helper, a second helper, fitEnd, finds the end of the longest run of whole code points from a start index that still fits the width. It steps with Character.charCount(word.codePointAt(...)), so it never stops between surrogates. It always takes at least one code point, which matches the old rule that a char is appended when current is empty even if it alone is too wide. Without that rule a single double-width ideograph at width 1 would loop forever.

When the fitted piece does not reach the end of the word, lastBreakEnd looks backwards from the fitted end for a break sign. If it finds one after the piece's first character, the piece ends just after it. The signs live in a constant, BREAK_AFTER, holding hyphen, slash, underscore, comma and semicolon. I leave out the period and colon on purpose, so prices like "12.50" and times like "10:30" are not preferred split points. A sign at the very start of a piece is ignored, because breaking there would give a one-character line and no gain. If there is no sign, the piece keeps the fitted end, which is the old character cut.

I considered a lighter fix that tracks the last break sign inside the existing char loop and back-fills when flushing. That mixes two concerns into a loop that already mutates current and result. It also does not fix the surrogate problem unless the loop is rewritten around code points anyway. A small pure function from word and width to pieces is easier to reason about and to test. I also considered hyphenating with an added "-" at cut points. That would change the printed text itself, and colour numbers and codes should be printed verbatim, so I do not add any characters.

Measuring goes through StringL.replaceForCalculate on substrings, as the current code does on current plus c. So the width rule for ideographs, full-width signs and box characters is the same as before. fitEnd measures the growing substring from start each step, which is quadratic in the piece length. Pieces are bounded by a printer line width, so that is acceptable and mirrors the repeated current.toString() + c measuring in the old loop.

Several things do not change. Words that fit are still joined by a single space, lines from newlines still break, and width of 0 or less still keeps each text line whole. Empty or blank text still gives an empty list. Lines that already wrapped at spaces come out exactly as before, because only the branch for an over-long word changes. The javadoc of getLineStrings currently says a word is split only when too long. I extend it to say where such a word now breaks, and that surrogate pairs are kept together, so the comment stays true.

Edge cases to check are these. A word made only of break signs, such as "/////" at width 2, has no sign after its first character within any piece except the ones found by lastBreakEnd. The loop still progresses because the chosen end is always greater than start: either the fitted end, which takes at least one code point, or a break end, which is at least start plus two. A sign that falls exactly at the last fitted position returns the same end, so nothing shifts. A word wider than width by exactly one sign, such as "ABCDEFGHIJ-", becomes "ABCDEFGHIJ" then "-", because the sign lies past the fitted end.

A test should cover several cases: "RED/BLUE/GREEN" at width 10 giving "RED/BLUE/" and "GREEN"; a long word with no signs giving the same pieces as before; a word followed by short words, to show the tail is still joined; an emoji near the cut, to show both halves land on the same line; and "12.50" style words, to confirm the period is not preferred.

@@ -11,6 +11,12 @@
  * Helpers for print line lists.
  */
 public class PrintUtils {
+
+    /**
+     * Signs a too long word may break after. Period and colon are left out so that prices and
+     * times are not preferred split points.
+     */
+    private static final String BREAK_AFTER = "-/_,;";
 
     /**
      * Removes lines that cannot be printed: null lines, and text, table, QR, barcode and picture
@@ -67,8 +73,10 @@
     /**
      * Wraps text into lines of at most width display units (CJK ideographs, full-width signs and
      * box characters count 2, see StringL.replaceForCalculate). Lines break at spaces where they
-     * can and inside a word only when the word alone is too long; newlines in the text always
-     * break. A width of 0 or less keeps each text line whole. Empty text gives an empty list.
+     * can and inside a word only when the word alone is too long; such a word breaks just after
+     * its last -, /, _, , or ; that fits, else after its last character that fits, and never
+     * inside a surrogate pair. Newlines in the text always break. A width of 0 or less keeps each
+     * text line whole. Empty text gives an empty list.
      */
     public static List<String> getLineStrings(String text, int width) {
         List<String> result = new ArrayList<>();
@@ -93,14 +101,13 @@
                     result.add(current.toString());
                     current.setLength(0);
                 }
-                // the word alone: split it where it passes the width
-                for (char c : word.toCharArray()) {
-                    if (current.length() > 0 && StringL.replaceForCalculate(current.toString() + c) > width) {
-                        result.add(current.toString());
-                        current.setLength(0);
-                    }
-                    current.append(c);
+                // the word alone: every piece but the last gets a line of its own,
+                // the last one stays open so that following words can join it
+                List<String> pieces = splitLongWord(word, width);
+                for (int i = 0; i < pieces.size() - 1; i++) {
+                    result.add(pieces.get(i));
                 }
+                current.append(pieces.get(pieces.size() - 1));
             }
             if (current.length() > 0) {
                 result.add(current.toString());
@@ -108,4 +115,50 @@
         }
         return result;
     }
+
+    /**
+     * Splits a word into pieces of at most width display units. A piece that does not reach the
+     * end of the word ends just after its last break sign (see BREAK_AFTER) past its first
+     * character, else after its last whole character that fits. A single character wider than
+     * width still makes a piece of its own. A word that fits gives one piece.
+     */
+    private static List<String> splitLongWord(String word, int width) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = fitEnd(word, start, width);
+            if (end < word.length()) {
+                int breakEnd = lastBreakEnd(word, start, end);
+                if (breakEnd > start) {
+                    end = breakEnd;
+                }
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /** End (exclusive) of the longest run of whole code points from start within width, at least one. */
+    private static int fitEnd(String word, int start, int width) {
+        int end = start + Character.charCount(word.codePointAt(start));
+        while (end < word.length()) {
+            int next = end + Character.charCount(word.codePointAt(end));
+            if (StringL.replaceForCalculate(word.substring(start, next)) > width) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /** End (exclusive) just after the last break sign in word past start and before end, or start if none. */
+    private static int lastBreakEnd(String word, int start, int end) {
+        for (int i = end - 1; i > start; i--) {
+            if (BREAK_AFTER.indexOf(word.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return start;
+    }
 }
